The coupon list can only show every record in the list it is given. With many centres, the person using the screen has to scroll to find one, and the adapter offers no way to narrow the rows. Let the hosting screen pass search text and show only the coupons that contain every word of it, ignoring case, in the name, status, cid or the id/location pair when that pair is shown. Taps must still report the record's position in the full list, a full refresh must keep the search applied, and blank text must bring every row back.

The adapter ties each row directly to one list index. getItemCount returns CentreArrays.size, onBindViewHolder fills the views from CentreArrays[position], and onClick hands adapterPosition to the listener. Row number and list index are therefore always the same number, and the only way to show fewer coupons is to take records out of the list itself.

A hosting screen could do that by removing records from the MutableList it passed in and putting them back later. That is awkward, because the screen then needs a second copy of the full data, and any load that finishes during a search writes into a shortened list. The adapter is the better place for this, since it already decides which row shows which record.

The central idea is to leave CentreArrays untouched and keep a separate list of the indices that match. I call it matches, and it is null when no search is active. In that state getItemCount falls back to CentreArrays.size and listPosition returns its argument, so a screen that never searches gets the same rows and the same click positions as today.

The click position is the part that is easiest to get wrong. The listener probably uses the position to look up the record in its own list, because the callback delivers only a view, a position and a view type. If a filtered row passed its raw adapterPosition, the screen would open the wrong coupon without any error. So onClick sends the position through listPosition, and the OnItemClickListener comment now says that the number refers to the list given to the adapter.

Take three records whose cName values are "North Point", "Lake Road" and "Lake View", with nothing else containing "lake". Under the present lines the count is 3, and a tap on the row for "Lake Road" reports 1. With the search text "lake", matches becomes [1, 2], the count is 2, and "Lake Road" moves to row 0. A tap there still reports 1, while an unmapped position would have reported 0, which is "North Point".

The text is split on whitespace, and each word has to occur in at least one of the searched fields. With the same records, "view LAKE" keeps only index 2, because word order and case do not matter. Treating the whole text as a single phrase would find nothing there, and would also fail when somebody types a name followed by a status, since those two values live in different fields.

I search cName, cid and cStatus, plus id and cLocation. The last two count only when id is non-empty, because onBindViewHolder hides the pair otherwise. A record with an empty id and a cLocation of "Lake Town" should not turn up for "town", since the row would give no hint of why it matched. I leave out cMembers, cTotal, time1 and time2: they probably hold figures, and one typed digit would then match most of the list.

Any of these values may be null, as the present null check on id suggests for at least that one. The searched fields are collected as CharSequence? and a null field simply never matches. The comparison uses the standard library's contains with ignoreCase, so there is no need to build lower-case copies of each value.

The adapter shares a mutable list with its host, so the stored indices can go stale. If the host clears the list, loads two records and calls notifyDataSetChanged while matches still holds index 5, the next bind would read past the end. A small AdapterDataObserver therefore finds the matches again on every full refresh, and the search stays applied to the new contents without the host having to repeat it.

I register that observer only while a search is active. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a host that makes that call before attaching the adapter. filterCoupons registers when the words go from none to some and unregisters when they become empty. The early return for an unchanged word list and the wasFiltering check together guarantee that neither happens twice in a row, which matters because both calls throw when repeated.

One limit remains. The range notifications, such as notifyItemInserted, carry positions that the host counts in its full list, and these do not correspond to rows while some records are hidden. Translating them would need a comparison of the old matches with the new contents, which the adapter does not make. The comment on filterCoupons therefore asks for notifyDataSetChanged during a search. Without a search, the range calls keep working as they do now.

I considered Android's Filterable interface, which suits a search box attached to an adapter. Its Filter does the matching on a worker thread, and here that thread would read a MutableList that the host may be changing on the main thread. A plain pass over the indices on the main thread avoids that race, and it is cheap for a list that a person scrolls through. During a search the observer repeats this pass when filterCoupons itself notifies, which I accept so that matches is already correct before any other observer hears of the change.

RecyclerView.NO_POSITION needs care too, since adapterPosition is -1 for a row that is being removed. Without a search, listPosition returns -1 unchanged, and with one, getOrElse falls back to NO_POSITION. The listener therefore receives -1 in the same situations as before, and the try block around the call still catches whatever it throws. After filterCoupons notifies, the old holders are invalid until the next layout and also report -1, so a tap in that short gap cannot open the wrong coupon.

A test should pin down the count and the reported click position for the "lake" example, and the return to three rows for text of only spaces. It should also replace the list contents during a search, call notifyDataSetChanged, and check that the rows follow the new data. One more case should show that a cLocation beside an empty id does not match. The search text is not saved by the adapter, so a screen that is recreated has to pass it in again.

@@ -3,8 +3,10 @@
  * text fields into labels and buttons. onCreateViewHolder inflates a row, and ItemViewHolder looks
  * up its views once. onBindViewHolder then fills those views for each position, and shows the
  * id/location pair only when id is non-empty. A tap on a row is passed to the OnItemClickListener
- * with its adapter position and the single view type. The adapter keeps a reference to the list,
- * so the row count and contents are read from it on each call.
+ * with its position in the list and the single view type. The adapter keeps a reference to the
+ * list and reads the contents from it on each call. filterCoupons narrows the rows to the records
+ * that contain every searched word; the adapter then keeps the matching list positions, finds them
+ * again after notifyDataSetChanged, and maps each row back to its record.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -26,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The hosting screen supplies this callback, which receives the tapped row view, its adapter
-     * position and the view type constant.
+     * The hosting screen supplies this callback, which receives the tapped row view, the position
+     * of its record in the list given to the adapter (also while a search hides other rows) and
+     * the view type constant.
      */
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int, viewType: Int)
@@ -42,6 +45,72 @@
         internal var ITEM_CONTENT_VIEW_TYPE = 1
             private set
     }
+
+    // The words every shown coupon has to contain; empty while no search is active.
+    private var filterWords: List<String> = emptyList()
+
+    // List positions of the matching coupons in list order, or null while no search is active.
+    private var matches: List<Int>? = null
+
+    // Registered only during a search, because setHasStableIds fails once an observer exists.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
+    /**
+     * Shows only the coupons that contain every word of the query, ignoring case; a blank query
+     * shows all of them again. The list itself is not changed. While a query is active, changes to
+     * the list have to be announced with notifyDataSetChanged, since the positions in the range
+     * notifications would not correspond to the rows.
+     */
+    fun filterCoupons(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        val wasFiltering = filterWords.isNotEmpty()
+        filterWords = words
+        matches = findMatches()
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(listObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return CentreArrays.indices.filter { containsAllWords(CentreArrays[it]) }
+    }
+
+    /**
+     * The words may be spread over different fields. The id/location pair counts only when the row
+     * shows it, so that no coupon matches on hidden text.
+     */
+    private fun containsAllWords(coupon: CentresData): Boolean {
+        val fields = mutableListOf<CharSequence?>(coupon.cName, coupon.cid, coupon.cStatus)
+        if (!coupon.id.isNullOrEmpty()) {
+            fields.add(coupon.id)
+            fields.add(coupon.cLocation)
+        }
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Maps a row to its position in CentreArrays; the two are equal while no search is active.
+     */
+    private fun listPosition(position: Int): Int {
+        val rows = matches ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     /**
      * Every viewType gets a row inflated from coupon_items, with attachToRoot false because
      * RecyclerView attaches the row itself.
@@ -62,22 +131,24 @@
             // instances.
             val itemHolder = holder as ItemViewHolder
 
-            itemHolder.name.text = CentreArrays[position].cName
-            itemHolder.phone.text = CentreArrays[position].cStatus
-            itemHolder.button7.text = CentreArrays[position].cMembers
-            itemHolder.plan.text = CentreArrays[position].cTotal
-            itemHolder.button8.text = CentreArrays[position].time1
-            itemHolder.letter.text = CentreArrays[position].cid
-            itemHolder.button9.text = CentreArrays[position].time2
+            val coupon = CentreArrays[listPosition(position)]
+
+            itemHolder.name.text = coupon.cName
+            itemHolder.phone.text = coupon.cStatus
+            itemHolder.button7.text = coupon.cMembers
+            itemHolder.plan.text = coupon.cTotal
+            itemHolder.button8.text = coupon.time1
+            itemHolder.letter.text = coupon.cid
+            itemHolder.button9.text = coupon.time2
 
             // The id decides whether the id/location pair is shown, and both null and "" hide it.
-            val id = CentreArrays[position].id
+            val id = coupon.id
             if (!id.isNullOrEmpty()) {
                 itemHolder.textView52.visibility = View.VISIBLE
                 itemHolder.button13.visibility = View.VISIBLE
 
-                itemHolder.textView52.text = CentreArrays[position].id
-                itemHolder.button13.text = CentreArrays[position].cLocation
+                itemHolder.textView52.text = coupon.id
+                itemHolder.button13.text = coupon.cLocation
             } else {
 
                 // Holders are recycled, so hiding here stops a row without an id from keeping the
@@ -91,11 +162,11 @@
      * Returns the same type for every position.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = CentreArrays[position]
+        val data = CentreArrays[listPosition(position)]
         return ITEM_CONTENT_VIEW_TYPE
     }
     override fun getItemCount(): Int {
-        return CentreArrays.size
+        return matches?.size ?: CentreArrays.size
     }
     /**
      * The class is inner so that onClick can reach the adapter's listener.
@@ -140,12 +211,13 @@
         }
 
         /**
-         * adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed; any
-         * exception the listener throws is caught here and goes no further.
+         * adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed, and
+         * listPosition passes that value on; any exception the listener throws is caught here and
+         * goes no further.
          */
         override fun onClick(view: View) {
             try {
-                listener.OnItemClick(view, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(view, listPosition(adapterPosition), ITEM_CONTENT_VIEW_TYPE)
             } catch (e: Exception) {
             }
 
